Monthly commission PDFs with many students run onto several pages, and those extra pages are hard to read. Only the first page shows the column labels (student name, attendance, percentage, fees), so later pages are bare rows of names and numbers. No page is numbered either, so loose printouts cannot be put back in order.

Every page of the export should start with the column header and carry its page number at the bottom. Everything else about the document and its file name should stay as it is.

createPdf builds one 600 by 720 point document. It holds a centred title, two small info tables (driver, school and phone, then total and month) and one big four-column table. createTable creates that table: a header row of four labelled cells in myColor with a fixed 50-point height, then a row of four empty cells. fillRow then adds one row per commission entry, and the name cell of each row is also fixed at 50 points. So every student costs at least 50 points of height, and a class of any real size cannot fit on one 720-point page. iText splits the table across pages by itself, but nothing tells it which rows are the header. Continuation pages therefore start straight with student rows.

The document also has no footer at all. The PdfWriter returned by PdfWriter.getInstance is stored in a local called writer and is never used after that. Nothing hooks into page events, so no page number is drawn anywhere. A printed two- or three-page report has nothing on it that fixes the page order.

Both problems come down to one need: a multi-page export has to be readable page by page. iText already provides the two mechanisms for this. PdfPTable.setHeaderRows marks leading rows as a header that repeats on every page the table continues onto. A PdfPageEventHelper registered on the writer gets an onEndPage callback for each finished page, and ColumnText.showTextAligned can draw a phrase at a fixed position on the writer's direct content there. Both use libraries the file already depends on. The only new imports are ColumnText, PdfPageEventHelper and Phrase.

I put setHeaderRows(1) in createTable next to the other table-style settings, before any cells are added. Only the labelled row should repeat, so the count is 1 and not 2. The empty spacer row after it stays as a one-off gap on the first page. Repeating it would waste a row on every continuation page for nothing. The header row is still the first row added, so it renders on page one exactly as it does today. Its 50-point fixed height keeps the same room for the two-line labels on later pages.

For the footer I add a small private static nested class, PageNumberFooter, that extends PdfPageEventHelper. It draws "Page " plus writer.getPageNumber(), centred between document.left() and document.right(), 18 points below document.bottom(), which is inside the bottom margin. It has no reason to reach into the fragment, so it is static. The fragment's shared font fields are a poor fit for the footer. f3 and the others are only assigned when the language is "gu" or "en", and they stay null on a first export in any other language. So the footer gets its own font, FontFactory.getFont("helvetica", 8f), passed in through the constructor. That is the same face and size f3 would have had.

The page event has to be registered right after PdfWriter.getInstance and before document.open(). That way page one also gets its footer through the normal flow. The last page is finished when document.close() runs, so its footer is drawn too. On the failure path the catch block still closes the document, which may draw one more footer into a file that createPdf then disowns by returning null. That is harmless. The text itself is plain English, like the notification strings elsewhere in the file. A localized label would need a new string resource in another file, and this change stays within this one.

I considered "Page N of M". That needs a PdfTemplate reserved on each page and filled in onCloseDocument, plus care on the exception path where close is called from the catch. It is more machinery than the need justifies, and "Page N" already solves the ordering problem. I also rejected building the header by hand on each page. iText decides where the table breaks, so only the table itself knows where a repeat belongs.

Take a month with about thirty students. Today page one holds the title, both info tables, the labelled header, the spacer row and as many 50-point rows as fit. The rest go to page two and perhaps page three, with no labels and no numbers there. With the new lines page one looks the same plus "Page 1" at the bottom centre. Page two opens with the same four labelled cells in myColor and the header font, followed by the remaining rows, and ends with "Page 2". A month with three students still fits on one page and gains only the "Page 1" footer.

The rest stays as it was: the file naming from Months with the "(i)" suffixes, the toast with the Downloads path, the notification and its intent, the row contents, and the return value of createPdf. The doc comments of createPdf and createTable need a sentence each so they describe the repeating header and the footer. The comment about the header coming first in the table stays true.

A test should export a list long enough to need at least three pages. Each page's extracted text should begin with the four header labels and end with its own "Page n". The spacer row and the title tables should appear only on the first page. A one-entry export should still produce a single page marked "Page 1". Running the export with a language other than "gu" or "en" should show that the footer still renders with its own font.

@@ -59,10 +59,13 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.html.WebColors;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -545,7 +548,9 @@
     /**
      * Writes a 600 by 720 point document with a myColor2 background. The page holds a centred
      * title, a driver, school and phone row, a total and month row, then a header row from
-     * createTable and one row per entry. It returns the written file, or null after any failure.
+     * createTable and one row per entry. When the rows run onto further pages, the header row
+     * repeats at the top of each one, and every page gets a centred "Page N" footer. It returns
+     * the written file, or null after any failure.
      */
     public File createPdf(ArrayList<Commission> commissionarrayList) throws FileNotFoundException {
         path = Environment.getExternalStoragePublicDirectory(
@@ -567,6 +572,9 @@
             // Every step from here on sits inside one catch-all. A failure logs, closes the
             // document and returns null.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Registered before the document opens, so the first page gets its footer as well.
+            // The footer has its own font because f3 stays null for other languages.
+            writer.setPageEvent(new PageNumberFooter(FontFactory.getFont("helvetica", 8f)));
 
             // The path is kept as a string so that sendNotification can build the view URI from it
             // after the document closes.
@@ -829,7 +837,9 @@
     /**
      * Four columns in the ratio 150:80:80:80, so the name column gets 150/390 of the width. The
      * header order matches the order of fillRow's arguments. A row of four empty cells follows the
-     * header. Any exception is swallowed, and the table is returned as built so far.
+     * header. Only the labelled header row repeats on each page the table continues onto; the
+     * empty row appears once. Any exception is swallowed, and the table is returned as built so
+     * far.
      */
     public PdfPTable createTable(Font f, Font f2) {
         PdfPTable t = new PdfPTable(4);
@@ -839,6 +849,9 @@
             t.setSpacingBefore(20);
             t.setWidthPercentage(110f);
             t.setWidths(new float[]{150, 80, 80, 80});
+            // The first row added below is the labelled header, so it is repeated at the top of
+            // every page the data rows spill onto.
+            t.setHeaderRows(1);
 
             PdfPCell studentName = new PdfPCell();
             Paragraph ph1 = new Paragraph(getResources().getString(R.string.studentName), f);
@@ -1052,4 +1065,24 @@
         }
         return name;
     }
+
+    /**
+     * Draws "Page N" centred just below the content area of every page as it finishes, so a
+     * printed export spread over several pages keeps its order.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        private final Font font;
+
+        PageNumberFooter(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 18;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("Page " + writer.getPageNumber(), font), x, y, 0);
+        }
+    }
 }
